The fullscreen client handles each window setting twice, once to apply it and once to restore it. The API 35 check around decor fitting and the API 28 cutout-mode update are spelled out in both the show and hide paths. The orientation overload also works out whether its request was accepted by comparing the stored view with the one passed in. That comparison is wrong when a page asks again with the view that is already showing. The refused request then still changes the orientation and overwrites the saved one. I want one definition of each window toggle and an acceptance result that cannot be confused.

Right now onShowCustomView(View, CustomViewCallback) does all the work and returns nothing. The orientation overload calls it and then asks whether customView == view to decide if the request was accepted. Before it changes the window, the show path saves the cutout mode and sets a new one inside an API 28 guard. Inside an API 35 guard it calls WindowCompat.setDecorFitsSystemWindows with false. onHideCustomView repeats both guards with the values reversed. It calls setDecorFitsSystemWindows with true and writes originalCutoutMode back through the same get, assign, set sequence on the window attributes.

The duplication is small, but each copy carries its own version check. If one of them drifts, show and hide stop being mirror images. A maintainer could move the API 35 boundary in one place and not the other, and the window would then be left in a half-restored state. One private static helper per toggle, each holding its own guard, lets both paths state only what they want: fit or not, and which cutout mode.

The acceptance check is the more interesting part. Comparing identities only tells us that the stored view equals the argument, not that this call stored it. Suppose the page calls the orientation overload with view V and landscape, and V is accepted. Then it calls again with the same V and landscape while V is still up. The first guard refuses and reports V hidden, but customView is still V, so the identity test passes. originalRequestedOrientation is overwritten with the landscape value that the first call set, and the later hide restores landscape instead of the orientation the activity had at the start. Refusals with a different view or from a finishing activity behave correctly today, because customView is not the passed view in those cases.

I could add a separate flag for the last call's outcome. That adds state to a class whose comment promises that customView alone tracks what is attached. I prefer to move the body into a private showCustomView that returns a boolean. It returns false on every refusal, right after calling onCustomViewHidden, and true after the bars are hidden. The two-argument override then just delegates, and the orientation overload uses the return value. Nothing needs to compare views any more.

While reorganising the refusal path, I also merge the two early exits. Both do exactly the same thing, call onCustomViewHidden and leave. I fold the decor view check into the same condition as the busy and finishing checks. Because of short-circuit evaluation, the window is still fetched only after customView and isFinishing have been checked, so the order of side effects stays the same. After the guard, the method fetches the window and decor view once more to keep locals for the rest of the method. On an accepted request that is a plain second read of the same objects.

On the cutout side, the show path still needs its own API 28 guard, because it has to read layoutInDisplayCutoutMode before replacing it. The class comment says originalCutoutMode is written only on API 28 and later, and that stays true. The helper also checks the version internally, so the hide path can call it without a guard. On API 27 and below that call does nothing, which matches the current behaviour of skipping the block. The old show path read window.getAttributes() into a local even below API 28. That read now happens only inside the guard, and it is a plain getter, so nothing observable changes.

Take a worked example on API 29. Today show saves the current cutout mode, say 0, then sets SHORT_EDGES, because API 29 is below R. It also calls setDecorFitsSystemWindows(window, false), since 29 is below 35. With the helpers, the same two calls reach the window with the same arguments. On hide the window again gets true for fitting and mode 0. On API 35 both the old and the new code skip decor fitting entirely and set ALWAYS for the cutout.

For the orientation overload, take a first request with view V and SCREEN_ORIENTATION_LANDSCAPE from an activity whose requested orientation was UNSPECIFIED. The old and new code both store UNSPECIFIED, set the restore flag and request landscape. For a repeat request with V while V is showing, the old code stores landscape as the original. The new code leaves the saved UNSPECIFIED alone, so the later hide puts back UNSPECIFIED. That is the only difference a caller can notice, and it is the intended one. A request with UNSPECIFIED still leaves the orientation untouched, because that condition is unchanged.

The comments need to follow the code. The comment about the identity check becomes false, so it shrinks to a note that a refused request leaves orientation alone and that UNSPECIFIED means no change. The two refusal comments merge into one that names all three reasons. The "below API 35" wording moves into the helper's doc, because the call site no longer carries the version check. MainActivity only constructs the client and the test only checks its type, so the public overrides keep their signatures and nothing outside the class is affected.

A test should pin down the repeat-request case. Call the orientation overload twice with the same view and two different orientations. Check that the second callback is told hidden at once and the requested orientation is not changed. Then hide, and check that the activity's original orientation comes back. Separately, on API 28 and API 35 shadows, check that hide restores the saved cutout mode and that decor fitting is toggled only below 35.

@@ -50,20 +50,25 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // A second request while one view is shown, or any request while the activity is
-        // finishing, is refused by reporting the view as hidden straight away.
-        if (customView != null || activity.isFinishing()) {
+        showCustomView(view, callback);
+    }
+
+    /**
+     * Attaches the view and switches the window to fullscreen. Returns false when the request is
+     * refused, in which case the callback has already been told that the view is hidden.
+     */
+    private boolean showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is shown, any request while the activity is finishing,
+        // or a decor view that is not a ViewGroup (the overlay is added as its child) is refused
+        // by reporting the view as hidden straight away.
+        if (customView != null
+                || activity.isFinishing()
+                || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
             callback.onCustomViewHidden();
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         View content = window.getDecorView();
-        // The overlay is added as a child of the decor view, so a decor view that is not a
-        // ViewGroup cannot host it.
-        if (!(content instanceof ViewGroup)) {
-            callback.onCustomViewHidden();
-            return;
-        }
 
         customView = view;
         decorView = (ViewGroup) content;
@@ -71,20 +76,16 @@
         // These values are captured before anything is changed so that onHideCustomView can put
         // them back.
         originalSystemUiVisibility = content.getSystemUiVisibility();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            originalCutoutMode = attributes.layoutInDisplayCutoutMode;
+            originalCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
             // API 30 and later use ALWAYS; API 28 and 29 fall back to SHORT_EDGES.
-            attributes.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            setCutoutMode(window, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(attributes);
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
-        // Below API 35 the decor view is told not to fit system windows, so the full-size child
-        // draws under the bar areas.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-        }
+        // The decor view is told not to fit system windows, so the full-size child draws under
+        // the bar areas.
+        setDecorFitsSystemWindows(window, false);
         decorView.addView(
                 view,
                 new FrameLayout.LayoutParams(
@@ -95,14 +96,15 @@
         // With the bars hidden, a swipe shows them only briefly and they hide again.
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         controller.hide(WindowInsetsCompat.Type.systemBars());
+        return true;
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        onShowCustomView(view, callback);
-        // The identity check confirms that the call above accepted this view. If it was refused,
-        // the orientation is left alone, and UNSPECIFIED means the page asked for no change.
-        if (customView == view && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // A refused request leaves the orientation alone, and UNSPECIFIED means the page asked for
+        // no change.
+        if (showCustomView(view, callback)
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             originalRequestedOrientation = activity.getRequestedOrientation();
             restoreRequestedOrientation = true;
             activity.setRequestedOrientation(requestedOrientation);
@@ -121,14 +123,8 @@
         }
         customView = null;
         decorView = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            WindowCompat.setDecorFitsSystemWindows(window, true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = originalCutoutMode;
-            window.setAttributes(attributes);
-        }
+        setDecorFitsSystemWindows(window, true);
+        setCutoutMode(window, originalCutoutMode);
         if (restoreRequestedOrientation) {
             activity.setRequestedOrientation(originalRequestedOrientation);
             restoreRequestedOrientation = false;
@@ -146,4 +142,23 @@
             callback.onCustomViewHidden();
         }
     }
+
+    /**
+     * Below API 35 tells the decor view whether to fit system windows; later levels are left as
+     * they are.
+     */
+    private static void setDecorFitsSystemWindows(Window window, boolean fits) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            WindowCompat.setDecorFitsSystemWindows(window, fits);
+        }
+    }
+
+    /** Sets the window's cutout mode on API 28 and later, the only levels that have one. */
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(attributes);
+        }
+    }
 }
